The scan tests cover an mp3 with an ID3v2.3 tag, one with an ID3v2.4 tag, plain wav and ogg files and a missing file. They never cover an mp3 that has no tag at all, which is common on real devices. We want a case that shows such a file is still scanned into the default playlist with the media store's own title and artist.

Every mp3 the scan tests put on disk is built by mp3 or mp3v24, so every mp3 the scanner reads starts with "ID3" and a tag. The only files without a tag are two.wav and three.ogg, and neither is handed to a tag reader. That leaves the mp3 fallback untested. This is the path where the reader finds no "ID3" header and has to leave the media store's title and artist alone. In scanFillsTheDefaultPlaylist, one.mp3's tag replaces the store's "one" and "<unknown>" with "Rain Song" and "Anna Lake". Nothing shows what an untagged mp3 ends up with, or whether it is dropped altogether.

I want one more scan case, built the same way scanReadsAnId3v24Tag is. It adds a row to the fake media store before launch, scans, opens the default list and compares titles. The file needs to be an mp3 with no tag. Both builders end with the same eight-byte audio frame header (0xFF 0xFB 0x90 0x64 then four zeros), so an untagged file is just those eight bytes. A small static builder next to mp3 and mp3v24 keeps that next to the other file formats and lets the test name its intent. I could pass new byte[64] as the wav and ogg rows do, but a zero-filled ".mp3" would look like a damaged file, not a real mp3 without a tag.

With six.mp3 added as "Six Bells" by "Lily Chen", the default list should hold three songs: one.mp3 and two.wav as before, plus six.mp3. As the v2.4 test already relies on, a file added to the store after the older ones is scanned after them, so the titles should read "Rain Song", "Two Wave", "Six Bells". The new song's artist should stay "Lily Chen". The count check pins down that an untagged mp3 is not skipped the way three.ogg or gone.mp3 are. The artist check pins down that a failed tag read does not blank or overwrite the store's values.

I also check that songs[0] is still "Anna Lake". That guards against a reader that leaks state from one file to the next, where the tag from one.mp3 would bleed into the untagged file or the other way round. I leave the album unchecked, because the test already in place asserts nothing about "<unknown>" for tagless files. Asserting it would pin down behaviour the suite has never described.

Nothing else has to change. setUp's four rows, the scan and openList helpers and the other tests stay as they are. The new row is added only inside the new test, and each test gets a fresh provider, so it does not leak into the existing counts of two. runScanner and show already wait for the scan and the list to finish, so the new case needs no extra waiting.

@@ -200,6 +200,11 @@
 		return out.toByteArray();
 	}
 
+	/** An mp3 with no tag at all: only the audio frame header, so there are no ID3 values to read. */
+	static byte[] untaggedMp3() {
+		return new byte[] { (byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 0, 0, 0, 0 };
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -402,6 +407,23 @@
 		assertEquals(List.of("Rain Song", "Two Wave", "Cover Song"), titles(activity.playListSongs));
 	}
 
+	// Scanning an mp3 without a tag: it is still music, and the media store's title and artist
+	// are kept.
+	@Test
+	public void scanKeepsTheMediaStoreValuesOfAnUntaggedMp3() throws Exception {
+		media.add("six.mp3", untaggedMp3(), "Six Bells", "Lily Chen");
+		launch();
+		scan();
+		// The untagged mp3 joins the tagged mp3 and the wav instead of being skipped.
+		assertEquals(3, list(app.getString(R.string.MusicAll)).music.length);
+		openList(app.getString(R.string.MusicAll));
+		SongInfo[] songs = activity.playListSongs;
+		assertEquals(List.of("Rain Song", "Two Wave", "Six Bells"), titles(songs));
+		assertEquals("Lily Chen", songs[2].artist);
+		// The tagged mp3 still takes its artist from its own tag.
+		assertEquals("Anna Lake", songs[0].artist);
+	}
+
 	// "scan to" offers the playlists (not the favourites); the chosen one gets the music and
 	// the other playlists keep theirs.
 	@Test
